Small child views in a row are hard to tap: a finger landing a few pixels outside one is reported as a tap on the whole item, which often triggers a different action. Let a listener subclass choose a pixel margin around child click views within which a tap still counts as a child tap. By default there should be no margin, and a tap directly on a child must always go to that child.

The tap dispatch goes through the holder's child click ids and reports a child only if it is shown and isHit says the tap falls inside it. isHit tests the child's exact bounds in RecyclerView coordinates, with the right and bottom edges exclusive. Anything that misses falls through to onItemTap. For a small icon that is harsh: a tap one pixel past the edge is not ignored, it becomes the item action, and a subclass has no say in that.

The comment in isHit already gives a child occupying (40, 210)–(140, 260). A tap at (145.4, 230.2) truncates to (145, 230), and since 145 is not below 140 the child is missed and onItemTap runs. With a margin of 12 the accepted area becomes (28, 198)–(152, 272), so the same tap reaches onChildTap. A tap at x = 152 still goes to the item, because the outer edge stays exclusive.

I make the margin a protected method returning 0, in the same overridable style as the two callbacks. OnItemClickListener and OnItemChildClickListener extend this class, so they inherit the zero and their taps resolve as they do today. A constructor argument would force every anonymous listener that wants a margin through an intermediate constructor, and a fixed built-in margin would silently turn some item taps into child taps. The value is in pixels because that is the unit of the rectangle and the event; a subclass that thinks in dp converts for itself.

Simply widening the rectangle inside the existing loop would be wrong when two buttons sit side by side. The first id's margin would cover part of the second button and steal taps that land squarely on it. So I look twice: first with no margin, and only if no child is hit directly, again with the margin. Where two margins overlap in the gap between children, the first id in the holder's order wins, which matches how overlapping children are settled now. The search only covers the holder of the row that was tapped, so a margin cannot pull in a tap from a neighbouring row. A zero or negative value skips the second look entirely.

One trap is a child that is shown but has zero width or height. An empty rectangle contains no point, so it can never be tapped at present, yet growing it would give it an invisible touch area. I therefore leave empty bounds alone. Tests should pin down the default of zero with a tap just outside a child, the same tap with a margin, a direct hit on the second of two adjacent children whose margins overlap, a hidden child with a margin set, and a zero-sized child. In each case exactly one of the two callbacks should fire.

@@ -28,6 +28,14 @@
     }
 
     protected void onChildTap(A adapter, View view, int position) {
+    }
+
+    /**
+     * How far outside a child click view, in pixels, a tap still counts as a tap on that view. The
+     * margin never reaches into another row. Zero, the default, accepts only taps inside the view.
+     */
+    protected int getChildTapMargin() {
+        return 0;
     }
 
     @Override
@@ -78,25 +86,43 @@
         if (position < 0) {
             return;
         }
+        View child = findTappedChild(holder, e, 0);
+        int margin = getChildTapMargin();
+        if (child == null && margin > 0) {
+            // The margin only counts when no child click view was hit directly, so it never takes
+            // a tap away from a neighbouring child.
+            child = findTappedChild(holder, e, margin);
+        }
+        if (child != null) {
+            onChildTap(adapter, child, position);
+        } else {
+            onItemTap(adapter, row, position);
+        }
+    }
+
+    private View findTappedChild(BaseViewHolder holder, MotionEvent e, int margin) {
         for (int viewId : holder.getChildClickViewIds()) {
             View child = holder.getView(viewId);
             // isShown needs the view and all its ancestors to be visible, so a hidden child click
             // view never takes the tap.
-            if (child != null && child.isShown() && isHit(child, e)) {
-                onChildTap(adapter, child, position);
-                return;
+            if (child != null && child.isShown() && isHit(child, e, margin)) {
+                return child;
             }
         }
-        onItemTap(adapter, row, position);
+        return null;
     }
 
-    private boolean isHit(View child, MotionEvent e) {
+    private boolean isHit(View child, MotionEvent e, int margin) {
         // Starts from the child's own bounds and shifts them into RecyclerView coordinates. For
         // example, a 100×50 child at (40, 10) in a row whose top is at 200 becomes (40, 210)–(140,
         // 260). A tap at (60.7, 230.2) truncates to (60, 230), which is a hit. The right and
         // bottom edges are exclusive.
         Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
         recyclerView.offsetDescendantRectToMyCoords(child, bounds);
+        // A child without any area stays untappable instead of gaining one from the margin.
+        if (!bounds.isEmpty()) {
+            bounds.inset(-margin, -margin);
+        }
         return bounds.contains((int) e.getX(), (int) e.getY());
     }
 
